A saved main-track clip keeps its transition as four separate values: a flag, an index, a path and a duration. Nothing keeps them consistent. A record can claim a transition while holding no path, and the loader then fails when it inspects that path. Turning the flag off also leaves the old index, path and duration behind.

The record should be able to store a transition, or drop it, as one unit. It should report a transition only when there is a path to rebuild it from. Callers should also be able to ask whether a transition is a built-in basic one without checking the path for null themselves.

The record is a plain holder. Each transition value has its own getter and setter, and the setters store whatever they are given. `hasTransition`, `transitionIndex`, `transitionPath` and `transitionDuration` start as false, 0, null and 0. The field comment says outright that the flag and the three values are independent, so clearing the flag leaves the index, path and duration as they were. Nothing in the class ties them together.

That independence matters because of how the loader reads the record. When an edit is loaded, the manager checks `isHasTransition()` and then reads the index. It then calls `getTransitionPath().contains("basic")` to choose between a basic transition resource and some other source. It never checks the path for null. A record whose flag is true but whose path is null therefore throws a NullPointerException during loading. Nothing in this class stops a record from reaching that state: it takes `setHasTransition(true)` without a later `setTransitionPath`, or saved data that carries the flag and no path.

The opposite direction is untidy as well. `setHasTransition(false)` is the only way the class offers to remove a transition, and it leaves the old index, path and duration in place. The record then holds a transition it says it does not have. The values are written back out the next time the edit is saved, and they come back if the flag is ever turned on again without the values being reset.

I want three things. First, a way to record a transition as one unit, setting all four values at once. Second, a way to drop it as one unit, resetting all four to the state a new record starts in. Third, a presence check that answers true only when the record can actually be rebuilt, which means the flag is set and a non-empty path is stored. I also want a small query for the "basic" distinction the loader makes, so callers stop reaching into a possibly-null path.

For the presence check I am changing what `isHasTransition()` returns rather than adding a second, stricter method beside it. The loader already calls `isHasTransition()` and then trusts the path, so tightening that method removes the crash with no change on the caller's side. A separate method would leave the loader on the unsafe one. The visible change is narrow. When the flag is true and the path is null or empty, the method now returns false, and the loader skips the transition instead of throwing. When the path is present, the answer is the same as before. The raw field is untouched, so the stored flag is still whatever was written.

For storing and dropping I am adding `setTransition(int, String, long)` and `clearTransition()` and leaving the four single-value setters alone. The save path and possibly a deserializer rely on those setters today. If `setHasTransition(false)` started wiping the values, then any writer that sets the values first and the flag second would lose data. The comment on the field also promises the current behaviour, so I keep it and only reword the comment: the single setters stay independent, and the two new methods move all four values together.

`setTransition` is the one place in the class that validates, and I think that is justified. Its purpose is to produce a consistent transition, so it should refuse inputs that cannot be one. It rejects a null or empty path, because such a transition could never be loaded and `isHasTransition()` would report it absent anyway. It rejects a negative index and a negative duration, since neither can name a resource or a span of time. Each case throws IllegalArgumentException with a message that includes the bad number where there is one. Only the new method throws. The existing setters keep accepting anything, so current callers see no new exceptions.

`clearTransition()` sets the flag to false, the index to 0, the path to null and the duration to 0. These are exactly the values a freshly constructed record has. A cleared record is therefore indistinguishable from one that never had a transition, which is the point.

`isBasicTransition()` returns `isHasTransition() && transitionPath.contains(...)`. Because `isHasTransition()` already guarantees a non-empty path, the `contains` call cannot hit a null. I keep the marker string in a private static final constant, `BASIC_TRANSITION_MARKER`, holding the same "basic" text the loader tests for. Being static, it should not become part of any saved form. The loader is not changed here, but it can move to this method later.

One example, under the present lines. Take a record built with `setHasTransition(true)` and `setTransitionIndex(2)` but no path. `isHasTransition()` returns true and `getTransitionIndex()` returns 2. The loader then calls `contains` on a null path and throws. Under the new lines, `isHasTransition()` returns false because `transitionPath` is null, the loader skips the transition, and `isBasicTransition()` returns false.

A second example. `setTransition(3, "…/basic/…", 500)` leaves the flag true, index 3, the given path and duration 500. `isHasTransition()` and `isBasicTransition()` both return true. A later `setHasTransition(false)` behaves exactly as it does today. The flag is false and index 3, the path and duration 500 are still stored, but `isHasTransition()` is false. `clearTransition()` instead leaves false, 0, null and 0. `setTransition(3, "", 500)` throws IllegalArgumentException("transition path is empty"), and `setTransition(-1, path, 500)` throws with "transition index is negative: -1".

One thing still has to be checked: how the record is saved. If it goes through a field-based serializer, which seems probable for a class built only of private fields and accessors, the static constant and the new methods add nothing to the stored form. The one difference is that a broken flag-without-path record now loads without crashing. If a getter-based serializer were used, `isBasicTransition` could appear as an extra property, so I will confirm that before relying on it.

Beyond the methods themselves, some comments have to change so they stay true. The file header currently says all values are stored with no checks; it should say the transition values are the exception. The `hasTransition` field comment should describe both ways of setting the transition. The accessor comments need notes too: `setHasTransition` touches only the flag, `getTransitionIndex` and `getTransitionDuration` mean something only while a transition is present, and a missing path makes `isHasTransition()` report false.

Tests should pin down several cases. `isHasTransition()` should be false for a flag with a null path, false for a flag with an empty path, and true for a flag with a real path. `setTransition` should set all four values and throw for each invalid argument. `clearTransition()` should restore all four defaults. `setHasTransition(false)` should still keep the three values. `isBasicTransition()` should be false on a fresh record, without throwing, and true only for paths that contain the marker.

@@ -1,8 +1,9 @@
 /*
- * Adds the main-track fields to the inherited LayerAttribute state, again as plain values with no
+ * Adds the main-track fields to the inherited LayerAttribute state, mostly as plain values with no
  * checks. Flags start false, numbers zero and strings null. keyFrameOperations also starts null,
  * unlike the inherited animationGroups, so readers must handle a missing list. Setters store the
- * given objects as they are.
+ * given objects as they are. The transition values are the exception: they can also be set and
+ * cleared as one unit, and a transition only counts as present when it has a path to load from.
  */
 package com.seldeno.lansongvideoedit.manager;
 
@@ -30,14 +31,21 @@
     private String backgroundColor;
     private boolean hasReverseOrder;
     /**
-     * hasTransition and the three transition values are independent, so clearing the flag leaves
-     * the index, path and duration as they were.
+     * The stored transition flag. The single-value setters still treat it and the three
+     * transition values independently, so setHasTransition(false) leaves the index, path and
+     * duration as they were; setTransition and clearTransition change all four together.
+     * isHasTransition reports a transition only when this flag is set and a path is stored.
      */
     private boolean hasTransition;
     private int transitionIndex;
     private String transitionPath;
     private long transitionDuration;
     /**
+     * Marks a transition path that points at one of the built-in basic transitions rather than
+     * one loaded from elsewhere.
+     */
+    private static final String BASIC_TRANSITION_MARKER = "basic";
+    /**
      * Null until set, unlike the inherited animationGroups.
      */
     private List<RecordKeyFrameOperation> keyFrameOperations;
@@ -106,14 +114,25 @@
         this.hasReverseOrder = hasReverseOrder;
     }
 
+    /**
+     * Returns true only when the flag is set and a non-empty transition path is stored, because a
+     * transition without a path cannot be rebuilt when the edit is loaded.
+     */
     public boolean isHasTransition() {
-        return hasTransition;
-    }
-
+        return hasTransition && transitionPath != null && !transitionPath.isEmpty();
+    }
+
+    /**
+     * Sets only the flag; the index, path and duration keep their values. Use clearTransition to
+     * drop a transition completely.
+     */
     public void setHasTransition(boolean hasTransition) {
         this.hasTransition = hasTransition;
     }
 
+    /**
+     * Meaningful only while isHasTransition returns true.
+     */
     public int getTransitionIndex() {
         return transitionIndex;
     }
@@ -126,16 +145,67 @@
         return transitionPath;
     }
 
+    /**
+     * A null or empty path makes isHasTransition report false even when the flag is set.
+     */
     public void setTransitionPath(String transitionPath) {
         this.transitionPath = transitionPath;
     }
 
+    /**
+     * Meaningful only while isHasTransition returns true.
+     */
     public long getTransitionDuration() {
         return transitionDuration;
     }
 
     public void setTransitionDuration(long transitionDuration) {
         this.transitionDuration = transitionDuration;
+    }
+
+    /**
+     * Records a transition in one step: sets the flag and stores the index, path and duration
+     * together so they cannot disagree.
+     *
+     * @param index    the transition index; must not be negative
+     * @param path     the path the transition is loaded from; must not be null or empty
+     * @param duration the transition duration; must not be negative
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void setTransition(int index, String path, long duration) {
+        if (index < 0) {
+            throw new IllegalArgumentException("transition index is negative: " + index);
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("transition path is empty");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("transition duration is negative: " + duration);
+        }
+        this.hasTransition = true;
+        this.transitionIndex = index;
+        this.transitionPath = path;
+        this.transitionDuration = duration;
+    }
+
+    /**
+     * Removes the transition completely: clears the flag and resets the index, the path and the
+     * duration to the values a new record starts with.
+     */
+    public void clearTransition() {
+        this.hasTransition = false;
+        this.transitionIndex = 0;
+        this.transitionPath = null;
+        this.transitionDuration = 0;
+    }
+
+    /**
+     * Returns true when a transition is present and its path names one of the built-in basic
+     * transitions. Returns false when there is no transition, so callers need not check the path
+     * for null first.
+     */
+    public boolean isBasicTransition() {
+        return isHasTransition() && transitionPath.contains(BASIC_TRANSITION_MARKER);
     }
 
     public List<RecordKeyFrameOperation> getKeyFrameOperations() {
